The consolidated report options view ignores everything that happens to the report it shows, unless a refresh event arrives. If another part of the control center replaces the displayed report, the options view keeps showing the old state. If the report is deleted, every later refresh still asks the server for it. If the server returns nothing, the view announces a report that is not there. Calling refresh on the view does nothing.

The view should follow replacements and deletions of its own report. It should stop showing a report that no longer exists. A refresh call should behave like a refresh event.

Today the options view has one way to bring its report up to date. `reload` runs when a `RefreshConsolidatedReportEvent` arrives and the panel already exists. It fetches the report again through the reporting service, using the id of the report currently in the panel, and publishes a `DisplayConsolidatedReportEvent` wrapping a `ConsolidatedReportResult` with this view as the option view. Every other hook does nothing. The three object-change callbacks are empty. `refresh` is empty. The file header states this outright: the object-change callbacks and refresh do nothing.

That leaves real gaps for a view whose job is to hold and show one report. The `onReplaceObject` and `onDeleteObject` callbacks are how the surrounding framework probably tells views about changes to domain objects, and this view drops them on the floor.

The first gap is replacement. A replaced report with the same id as the one in the panel is exactly the information the view needs. At the moment it has to wait for an unrelated refresh event and then make a server round trip to learn what it was already told.

The second gap is deletion. After a delete the panel still holds the old report. The next `RefreshConsolidatedReportEvent` then calls `retrieveConsolidatedReport` with an id that no longer exists. The result is either an `ExceptionEvent` or a fetch that comes back with nothing. In the second case the present code publishes a display event whose result carries a null report, and that is probably not something the receivers of that event expect.

The third gap is `refresh`. It is part of the option view contract, and a caller using it gets nothing back. The only route that works is the event.

My plan keeps the existing publishing path and routes more cases through it. I pull the event construction out of `reload` into a small `display` helper, so that `reload` and the replacement callback publish the same `DisplayConsolidatedReportEvent(new ConsolidatedReportResult(this, report))`. The editor sets reports on this view's panel through `setReport`. It probably does so again when it receives a display event, so publishing the replacement should update both the options panel and the view panel. That matches what a successful reload already does.

For a replacement I display the new object directly and make no call to the service. The callback already hands over the replacement, and the only thing a fetch would add is another remote call and another chance to fail.

I considered simply calling `reload` from every callback. That would be shorter, but it is wrong for deletion, where the fetch is exactly what should stop. It is also wasteful for replacement.

For deletion, and for the case where the server returns null from `retrieveConsolidatedReport`, I clear the panel by setting its report to null. The panel can already hold no report: `reload` checks `getConsolidatedReport() != null` and does nothing otherwise. So a null report in the panel is a state the view already handles, and `setReport` probably accepts it. I cast the null to `ConsolidatedReport` so the call stays unambiguous should `setReport` be overloaded.

Once the panel is cleared, later refresh events pass through `reload` without touching the server, which is the point. I deliberately do not publish a display event with a null report on deletion. That would spread the same problem the null-fetch case has today.

Deciding whether a changed object is the displayed report needs care, and I put it in one helper, `isDisplayed`. It must not create the panel as a side effect. `getConsolidatedReport` goes through `getOptionsPanel`, which builds the panel lazily. So the helper first checks the `optionsPanel` field, the same reasoning the existing comment in `onApplicationEvent` gives for refresh events. It then checks the object is a `ConsolidatedReport` and that a current report exists. Finally it compares ids with `equals` after storing them as `Object`. That works whether `getId` returns a boxed or a primitive type, and it treats a null current id as "not displayed", so two unsaved reports are never confused.

The replacement check looks at the old object's id, not the new one's. The old object is what the panel holds, and a replacement could in principle carry a fresh id. I also require the new object to be a `ConsolidatedReport` before casting.

`refresh` becomes the single guarded entry point: it reloads only when the panel field is set. `onApplicationEvent` now just calls `refresh` for a `RefreshConsolidatedReportEvent`. The event behaviour is unchanged: a refresh event before the panel exists is still ignored and still does not create the panel. I move the explanatory comment accordingly and rewrite the file header, which would otherwise claim that refresh and the callbacks do nothing. `onNewObject` stays empty, because a newly created report cannot be the one already displayed. I give it a comment saying so rather than leave it looking forgotten.

Error handling stays as it is. The service lookup and fetch remain inside the existing try block, and failures still become `ExceptionEvent`s rather than propagating to whoever published the refresh. Clearing and displaying inside that block do not change this. The new callbacks make no remote calls, so they need no such block.

A few examples, assuming the panel holds a report with id 42. First, a replace callback whose old object has id 42 and whose new object has id 42. Today nothing happens. With the change, a display event carrying the new object is published immediately, with this view as the option view.

Second, a delete callback for id 42. Today nothing happens, and the next refresh event asks the server for 42. With the change, the panel's report becomes null, and the next refresh event finds no current report and does nothing.

Third, a refresh event for which the server returns null for id 42. Today that publishes a display event around a null report. With the change, no event is published and the panel is cleared.

Finally, a replace or delete callback for id 7 leaves everything as it is. So does any callback that arrives before the panel exists, and in that case no panel is created.

Tests should pin down each of these. They should also check that a callback passing a non-report object is ignored, and that calling `refresh` directly reloads exactly when a panel exists, matching the event path.

@@ -2,8 +2,11 @@
  * Option view for the consolidated report editor; its control is a lazily created options panel
  * that holds the report currently shown. reload fetches a fresh copy of that report by id and
  * publishes it in a DisplayConsolidatedReportEvent with this view as the option view. A
- * RefreshConsolidatedReportEvent triggers reload only once the panel exists. Errors become
- * ExceptionEvents, and the object-change callbacks and refresh do nothing.
+ * RefreshConsolidatedReportEvent or a call to refresh triggers reload only once the panel exists.
+ * When another view replaces the report shown, the replacement is displayed without a round
+ * trip; when the report shown is deleted, or the server no longer returns it, the panel is
+ * cleared so later refreshes stop asking for it. Errors become ExceptionEvents, and new objects
+ * are ignored.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
 
@@ -66,8 +69,12 @@
                 // server-side changes.
                 ConsolidatedReport report = reportingService.retrieveConsolidatedReport(getConsolidatedReport().getId());
 
-                ApplicationContextUtils.publishEvent(new DisplayConsolidatedReportEvent(new ConsolidatedReportResult(
-                        this, report)));
+                if (report == null) {
+                    // The report no longer exists on the server; stop showing it.
+                    clear();
+                } else {
+                    display(report);
+                }
 
             } catch (Exception e) {
                 // Service failures are published and not thrown to the event publisher.
@@ -77,6 +84,50 @@
     }
 
     /**
+     * Publishes the given report for display with this view as the option view.
+     * 
+     * @param report
+     */
+    private void display(ConsolidatedReport report) {
+        ApplicationContextUtils.publishEvent(new DisplayConsolidatedReportEvent(new ConsolidatedReportResult(this,
+                report)));
+    }
+
+    /**
+     * Empties the options panel so that later refreshes no longer ask the server for the report.
+     */
+    private void clear() {
+        if (this.optionsPanel != null) {
+            this.optionsPanel.setReport((ConsolidatedReport) null);
+        }
+    }
+
+    /**
+     * Tells whether the given object is the report currently held by the panel, compared by id.
+     * Checks the field, not getOptionsPanel, so it never creates the panel.
+     * 
+     * @param object
+     * @return true if the object is the report shown
+     */
+    private boolean isDisplayed(Object object) {
+
+        if (this.optionsPanel == null || !(object instanceof ConsolidatedReport)) {
+            return false;
+        }
+
+        ConsolidatedReport current = getConsolidatedReport();
+
+        if (current == null) {
+            return false;
+        }
+
+        Object currentId = current.getId();
+        Object otherId = ((ConsolidatedReport) object).getId();
+
+        return currentId != null && currentId.equals(otherId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,6 +146,7 @@
      * {@inheritDoc}
      */
     public void onNewObject(Object object) {
+        // A newly created report cannot be the one already shown, so there is nothing to update.
     }
 
     /**
@@ -102,6 +154,10 @@
      */
     public void onReplaceObject(Object oldObject, Object newObject) {
 
+        // Shows the replacement directly when it stands in for the report in the panel.
+        if (isDisplayed(oldObject) && newObject instanceof ConsolidatedReport) {
+            display((ConsolidatedReport) newObject);
+        }
     }
 
     /**
@@ -109,6 +165,10 @@
      */
     public void onDeleteObject(Object object) {
 
+        // A deleted report must not be fetched again by later refreshes.
+        if (isDisplayed(object)) {
+            clear();
+        }
     }
 
     /**
@@ -116,6 +176,11 @@
      */
     public void refresh() {
 
+        // Checks the field, not getOptionsPanel, so a refresh that comes before the panel exists
+        // is ignored and does not create it.
+        if (this.optionsPanel != null) {
+            reload();
+        }
     }
 
     /**
@@ -123,11 +188,11 @@
      */
     public void onApplicationEvent(ApplicationEvent event) {
 
-        // Checks the field, not getOptionsPanel, so refresh events that arrive before the panel
-        // exists are ignored and do not create it.
-        if (event instanceof RefreshConsolidatedReportEvent && this.optionsPanel != null) {
-
-            reload();
+        // refresh checks the field, not getOptionsPanel, so refresh events that arrive before the
+        // panel exists are ignored and do not create it.
+        if (event instanceof RefreshConsolidatedReportEvent) {
+
+            refresh();
         }
 
     }
